When a reference of this class handles WebView's resource or HTTP error callbacks, every failure goes to the view model, whichever request caused it. WebView raises those callbacks for images, scripts, iframes and favicons too, so a missing icon is reported just like a login page that failed to load.

Let whoever creates the reference choose to have only main-frame failures reported. Other resource and HTTP errors should then be dropped without starting any work. SSL errors must always be reported, whatever the choice. The choice is off by default, so existing callers see no difference.

The reference takes a `kind` and a `viewModel`, and `invoke` uses `kind` to decide which report to start. For kind 0 it casts the arguments to `WebResourceRequest` and `WebResourceError`, and for kind 1 to `WebResourceRequest` and `WebResourceResponse`. In both cases it then goes straight on to the view model. The request is passed along, but nothing in these branches looks at what it was for.

That matters because WebView calls the request-based `onReceivedError` and `onReceivedHttpError` for any resource, not only for the page. An iframe, an image or a favicon that fails arrives through the same callback as the login page itself. `WebResourceRequest` already carries the distinction in `isForMainFrame`, so what is missing is a way for the creator of the reference to say that only main-frame failures matter.

I want this as a constructor option, `mainFrameOnly`, placed last with a default of `false`. Some screens may well want to hear about a failed script, so turning the filter on for everyone would silently change results. With the default, a Kotlin call that passes `kind` and `viewModel` still compiles and every error is still reported. Code that calls the constructor from Java would not get the default value, but I expect this class is only created from Kotlin, and that is worth a quick check.

The filter could also live in the reporting coroutines, since they receive the request. I prefer `invoke`, because the decision can be made there synchronously, before anything is launched, and because the option belongs to one reference rather than to the view model it is bound to. A more general alternative is a predicate over the request, but the only distinction I can justify here is main frame versus the rest, and a Boolean says that plainly at the call site. It still has to be checked whether `ReportReceivedErrorCoroutine` or `ReportHttpErrorCoroutine` already ignores some requests; if so, the option would merely drop those earlier.

Take a kind 1 reference that receives a request for a missing favicon, where `isForMainFrame` is false, together with a 404 response. Under the present lines, both casts succeed and `ReportHttpErrorCoroutine` is launched. With `mainFrameOnly` set to true, the casts still succeed, `shouldReport` returns false, and `invoke` returns `Unit` with nothing launched. If the same 404 belongs to the login page, `isForMainFrame` is true and the report starts as it does today. With the option left at false, `shouldReport` returns true without reading the request, so both cases are reported.

I place the check after both casts, not between them. A kind 0 reference that is handed an `SslError` as its second argument should keep failing with a `ClassCastException`, whether or not the request is for the main frame. Checking after the first cast alone would let a wrongly wired callback pass unnoticed whenever a sub-resource happened to fail. The early exit returns `Unit` explicitly, so the caller gets the same value whether the error is reported or dropped.

SSL errors need different treatment. That branch receives an `SslErrorHandler` and an `SslError`, and neither says whether the main frame was being loaded. More importantly, WebView expects the handler to be answered with either `cancel` or `proceed`. Dropping the call here would leave the load hanging, as the answer presumably comes from the reporting side. The option therefore has no effect in that branch, and I say so in a comment there, since a later reader might take the missing check for an oversight.

One consequence deserves documentation. `FunctionReferenceImpl` compares references by their owner, name, signature and receiver, among other things, but it knows nothing of `mainFrameOnly`. Two references with the same `kind` and the same view model are thus equal even if the option differs. I leave equality as it is, because the reference still stands for the same method, and the KDoc for the parameter mentions it so that nobody uses equality to detect a changed option.

Tests should pin down kinds 0 and 1 with the option on and off, each with a main-frame request and a sub-resource request. Only the sub-resource request with the option on should start nothing, and `invoke` should return `Unit` in all of these cases. A further test should show that kind 2 still starts its report with the option on. The last one should pass a wrong second argument alongside a sub-resource request and expect the `ClassCastException`.

@@ -4,7 +4,9 @@
  * 2 for an SSL error, and any other value for a general resource error. The name and JVM signature
  * passed to FunctionReferenceImpl follow the same mapping, so the reference reports the method
  * that invoke actually reaches. Invoking it casts both arguments and starts a reporting coroutine
- * in the view model's viewModelScope.
+ * in the view model's viewModelScope. With mainFrameOnly set, resource and HTTP errors of requests
+ * that do not load the main frame are dropped before any coroutine starts. SSL errors are always
+ * reported, because WebView waits for their handler to be answered.
  */
 package app.login.ui
 
@@ -18,9 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind selects the view-model method this reference stands for.
+ * @param viewModel the bound receiver that errors are reported to.
+ * @param mainFrameOnly when true, resource and HTTP errors are reported only if the failed request
+ * was for the main frame, so a missing image, script or favicon is ignored. When false, which is
+ * the default, every error is reported. SSL errors are reported either way. The option takes no
+ * part in equality: references that differ only in it are equal.
+ */
 class ErrorNotifierRef(
     val kind: Int,
     viewModel: CodeInputViewModel,
+    val mainFrameOnly: Boolean = false,
 ) : FunctionReferenceImpl(
         2,
         viewModel,
@@ -48,6 +59,10 @@
             0 -> {
                 val request = p1 as WebResourceRequest
                 val error = p2 as WebResourceError
+                // Checked after both casts, so wrong argument types fail for every request.
+                if (!shouldReport(request)) {
+                    return Unit
+                }
                 val viewModel = receiver as CodeInputViewModel
                 // launch returns at once, so reporting runs later on the view model's scope and is
                 // cancelled with it, and invoke returns Unit without waiting for it.
@@ -58,12 +73,17 @@
             1 -> {
                 val request2 = p1 as WebResourceRequest
                 val response = p2 as WebResourceResponse
+                if (!shouldReport(request2)) {
+                    return Unit
+                }
                 val viewModel = receiver as CodeInputViewModel
                 viewModel.viewModelScope.launch(
                     block = ReportHttpErrorCoroutine(viewModel, request2, response, null) as suspend CoroutineScope.() -> Unit,
                 )
             }
             else -> {
+                // mainFrameOnly is not consulted here: neither argument tells which frame was
+                // loading, and the load stays suspended until the handler is answered.
                 val handler = p1 as SslErrorHandler
                 val error2 = p2 as SslError
                 val viewModel = receiver as CodeInputViewModel
@@ -74,4 +94,12 @@
         }
         return Unit
     }
+
+    /*
+     * WebView raises the resource and HTTP error callbacks for everything a page loads, not only
+     * for the page itself. Tells whether the failure of this request should reach the view model.
+     */
+    private fun shouldReport(request: WebResourceRequest): Boolean {
+        return !mainFrameOnly || request.isForMainFrame
+    }
 }
